The disapproved builders that set a deadline read the clock several times for one entry. inspectable_at, created_at and deadline_at each come from a separate call. The overdue builders also take their Calendar before any of those calls.

If the calls straddle midnight, or if the stored value keeps the time of day, the dates of one entry disagree. A "deadline today" entry can end up with a deadline that is not its creation date. An "overdue" entry can end up with a deadline that is not two days before its creation.

Every date of one entry should come from one moment. The today deadline should equal the creation date, and the overdue deadline should be exactly two days before it.

Six builders set a deadline: createDisapprovedWithVerifiedMethod, createDisapprovedWithVerifiedMethodAndParentGuid, createDisapprovedWithParentGuidAndVerifiedMethod, createDisapprovedWithVerifiedMethodAndHasOccurrence, and the two late-deadline builders.

In each of them, inspectable_at and created_at come from two separate FactoryUtils.getSqlDate() calls. In the four "today" builders, deadline_at comes from a third call. In the two late builders, a Calendar is read first, moved back with add(Calendar.DAY_OF_YEAR, -2), and converted with FactoryUtils.generateSqlDate. The getSqlDate calls come after that Calendar read.

So a single entry is built from three independent clock readings. What these builders promise is a relation between the dates: a deadline equal to the creation date, or a deadline two days before it. Separate readings cannot guarantee a relation.

The failure is easiest to see at midnight. Take a late builder whose Calendar is read at 23:59:59.999 on 10 March, so the deadline becomes 8 March. The getSqlDate calls then run a few milliseconds later, on 11 March, so inspectable_at and created_at are both 11 March. The entry is now overdue by three days, not two.

The "today" builders have the same problem. If the third call crosses midnight, created_at is 10 March and deadline_at is 11 March. The entry is then not due today at all.

If getSqlDate keeps the time of day, which is probably the case since it wraps the current moment, there is a second issue. Even without crossing midnight, the three values differ by a few milliseconds. Any equality check between deadline_at and created_at would then be flaky.

My fix is to read the clock once per entry. inspectable_at keeps its FactoryUtils.getSqlDate() call exactly as now, so what it stores does not change. created_at and, in the "today" builders, deadline_at are then assigned from entry.inspectable_at.

I prefer this over introducing a local variable. It does not need the concrete type of these fields, which I would otherwise have to assume. It also leaves the factory's date helpers untouched.

The obvious alternative is to build a Calendar up front and call generateSqlDate for every field. I am avoiding that because I cannot be sure getSqlDate and generateSqlDate produce identical values. Switching inspectable_at and created_at to the other helper could quietly change what is stored.

For the late builders, the Calendar is now created after the dates are set, and it is initialised from the same reading with instance.setTime(entry.created_at). It is then moved back two days and converted with generateSqlDate as before.

setTime takes a java.util.Date. created_at is filled elsewhere in this class from SQLUtils.toSqlDate and getSqlDate, so it is almost certainly a java.sql.Date. That type is a subclass of java.util.Date, so setTime accepts it. I still want the compiler to confirm this.

The existing comment about Calendar.add carrying into month and year stays. It remains true: on 1 January the deadline becomes 30 December of the previous year. The comment saying that inspectable_at and created_at "still use the current date" needs rewording. It should now say the deadline is exactly two days before those values.

With the new lines, the midnight example works. Say the single reading lands on 11 March. inspectable_at and created_at are both 11 March, and the deadline is 9 March, exactly two days earlier. A reading at 23:59:59.999 on 10 March gives 10 March for both dates and 8 March for the deadline. Either way the gap is two days.

One side effect is that the fields of one entry now share a single date instance. created_at and, in the "today" builders, deadline_at point to the same object as inspectable_at. That is harmless as long as save() and the converter only read these fields, which is almost certainly the case for this kind of mapping, but I will keep it in mind.

Nothing else changes. Guid handling, description, errors_count, severity_level, attitude, related_occurrence and inspection_parent_guid are all assigned exactly as before. The approved builders, the not-inspected builder and the undefined-deadline builders are out of scope because they set no deadline. The caller that uses createDisapprovedWithVerifiedMethod with fixed guids still gets a disapproved entity with the same values.

The doc comment on createDisapprovedWithVerifiedMethod currently just says deadline_at is the current SQL date. I will extend it to state that the three dates are equal.

A test should check that, for each of the four "today" builders, deadline_at equals created_at, and created_at equals inspectable_at. For the two late builders, a test should check that the deadline is exactly two calendar days before created_at. Ideally one of those cases uses a clock fixed just before midnight and another runs on 1 January.

@@ -133,8 +133,9 @@
 
   /**
    * Disapproved entry with the disapproval values repeated across this class: description
-   * "Severity Error", errors_count 2, severity_level 1 and attitude "Fix". Its deadline_at is the
-   * current SQL date.
+   * "Severity Error", errors_count 2, severity_level 1 and attitude "Fix". inspectable_at,
+   * created_at and deadline_at all hold the same current SQL date, taken from a single reading of
+   * the clock, so the deadline always equals the creation date.
    */
   public static InspectionData createDisapprovedWithVerifiedMethod(String guid, String verified_method_guid) {
     String entryGuid = guid == null ? GuidGenerator.generate() : guid.trim();
@@ -143,11 +144,12 @@
     entry.guid = entryGuid;
     entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
     entry.verified_method_guid = verified_method_guid;
-    entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
-    entry.deadline_at = FactoryUtils.getSqlDate();
+    // One reading of the clock is shared by every date of the entry.
+    entry.inspectable_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+    entry.deadline_at = entry.inspectable_at;
     entry.severity_level = 1;
     entry.attitude = "Fix";
     // HAS_RELATED is set here. The undefined-deadline builders use NO_RELATED instead, and the
@@ -172,10 +174,10 @@
     entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
     entry.verified_method_guid = verified_method_guid;
     entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
-    entry.deadline_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+    entry.deadline_at = entry.inspectable_at;
     entry.severity_level = 1;
     entry.attitude = "Fix";
     entry.related_occurrence = RelatedOcurrenceOnDisapprovedInspectionEnum.HAS_RELATED.getValue();
@@ -199,10 +201,10 @@
     entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
     entry.verified_method_guid = verified_method_guid;
     entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
-    entry.deadline_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+    entry.deadline_at = entry.inspectable_at;
     entry.severity_level = 1;
     entry.attitude = "Fix some errors child";
     entry.related_occurrence = RelatedOcurrenceOnDisapprovedInspectionEnum.HAS_RELATED.getValue();
@@ -227,10 +229,10 @@
     entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
     entry.verified_method_guid = verified_method_guid;
     entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
-    entry.deadline_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+    entry.deadline_at = entry.inspectable_at;
     entry.severity_level = 1;
     entry.attitude = "Fix";
     entry.related_occurrence = related_occurrence;
@@ -248,23 +250,24 @@
       String verified_method_guid) {
     String entryGuid = guid == null ? GuidGenerator.generate() : guid.trim();
 
-    // Deadline two days in the past
+    InspectionDataEntry entry = new InspectionDataEntry();
+
+    entry.guid = entryGuid;
+    entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
+    entry.verified_method_guid = verified_method_guid;
+    entry.inspectable_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+
+    // Deadline two days in the past, counted from the same clock reading as created_at
     Calendar instance = Calendar.getInstance();
+    instance.setTime(entry.created_at);
     // Calendar.add carries the change into month and year, so on 1 January the deadline becomes 30
     // December of the previous year.
     instance.add(Calendar.DAY_OF_YEAR, -2);
-
-    InspectionDataEntry entry = new InspectionDataEntry();
-
-    entry.guid = entryGuid;
-    entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
-    entry.verified_method_guid = verified_method_guid;
-    entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
-    // The shifted Calendar becomes the SQL date here. inspectable_at and created_at still use the
-    // current date.
+    // The shifted Calendar becomes the SQL date here, exactly two days before inspectable_at and
+    // created_at.
     entry.deadline_at = FactoryUtils.generateSqlDate(instance);
     entry.severity_level = 1;
     entry.attitude = "Fix";
@@ -282,19 +285,20 @@
       String verified_method_guid, String inspection_parent_guid) {
     String entryGuid = guid == null ? GuidGenerator.generate() : guid.trim();
 
-    // Deadline two days in the past
+    InspectionDataEntry entry = new InspectionDataEntry();
+
+    entry.guid = entryGuid;
+    entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
+    entry.verified_method_guid = verified_method_guid;
+    entry.inspectable_at = FactoryUtils.getSqlDate();
+    entry.created_at = entry.inspectable_at;
+    entry.description = "Severity Error";
+    entry.errors_count = 2;
+
+    // Deadline two days in the past, counted from the same clock reading as created_at
     Calendar instance = Calendar.getInstance();
+    instance.setTime(entry.created_at);
     instance.add(Calendar.DAY_OF_YEAR, -2);
-
-    InspectionDataEntry entry = new InspectionDataEntry();
-
-    entry.guid = entryGuid;
-    entry.situation = InspectionDataSituationEnum.DISAPPROVED.getValue();
-    entry.verified_method_guid = verified_method_guid;
-    entry.inspectable_at = FactoryUtils.getSqlDate();
-    entry.created_at = FactoryUtils.getSqlDate();
-    entry.description = "Severity Error";
-    entry.errors_count = 2;
     entry.deadline_at = FactoryUtils.generateSqlDate(instance);
     entry.severity_level = 1;
     entry.attitude = "Fix";
